The account tests leave two promises only partly checked. The profile test is named for the edited name reaching the server, but it only looks at the success toast and the drawer of the main screen started right after. Neither shows that the name was stored. The logout test only shows the session ending. Nothing shows that the same customer can log in again, get a token and their name back in the drawer, and reach the account screen again. The tests should follow both flows one step further, so the profile's server round trip and a log-out then log-in cycle are pinned down.

Today the `account` helper creates a customer through `Host.account` and logs in with `MainScreenTest.logIn`. It then takes a fresh main screen from `MainScreenTest.main()`, clicks `R.id.account` in its drawer and launches whatever intent `Host.nextStarted()` hands back. `next()` launches the next recorded intent and settles for 2500 ms. The profile test uses both: it clicks `R.id.edit_profile`, checks that the name field starts as "旧名字", types "新名字" and submits. It then checks the toast and the drawer text of the main screen that `next()` returns.

The test is called `editedProfileReachesServerAndDrawer`, but the server half is only implied. The toast and the drawer both come from the screens right after the submit. A screen that showed the typed name and the success toast without storing anything would pass. The one observation that already reads the stored profile is the name field of the edit screen after its first load. That field showed "旧名字", which only `Host.account` put there. So I want to walk from the main screen that `next()` returns back into the account screen and into the edit screen, and check that the field now loads "新名字".

For that I need to open the account screen from a main screen I already hold, not from a new `MainScreenTest.main()`. I am splitting `account` in two. It keeps creating the customer and logging in, then hands `MainScreenTest.main()` to a new helper, `accountFrom(MainActivity)`. That helper does the drawer click and `Host.launch(Host.nextStarted())` exactly as `account` does now. Every current caller of `account` gets the same screen, opened in the same order. The click on `edit_profile` followed by `next()` is also needed twice in the profile test, so it becomes a small `updateScreen(Activity)` helper. The first use replaces the two lines the test has now and behaves the same.

I considered reopening through `account(...)` a second time. That creates and logs in a customer again, and `Host.account` would probably conflict with the existing phone number. It would also not prove that the drawer of the screen shown after the update leads anywhere. Going through the main screen from `next()` tests the path a user would really take.

Take the first test as an example. Today, after the submit, it asserts the toast text `R.string.update_info_success` and "新名字" in `R.id.drawer_logo_text`, and stops. With the new lines the same two asserts stay, the drawer one now on a named local `after`. Then `updateScreen(accountFrom(after))` opens the edit screen again, `next()` settles 2500 ms for its first load, and the `R.id.name` field must read "新名字". If the update only changed what the screens show locally, the reload would probably still give "旧名字" and the test would fail there. That is the gap I want closed.

The second gap is the logout flow. `logOutEndsSessionAndMainShowsLoggedOut` checks that the account screen is finishing, that `SessionStore.getLoginToken()` is "", and that the main screen shows `R.string.login_or_register`. It does not show that a cleared session can be started again. A logout that left some broken state behind would only show up for the next login. I am adding a third test, `logInAgainAfterLogOutRestoresSession`, with its own phone number "18808082003" so it does not collide with the two existing customers.

That test logs out through the account screen and checks that the token is "". It then calls `MainScreenTest.logIn` with the same phone and "pw" and asserts that the token is no longer empty. It takes a main screen and expects "顾客癸" in `R.id.drawer_logo_text`, the same view the profile test already reads the name from. Finally it opens the account screen again with `accountFrom(main)` and logs out once more, checking that the screen finishes and the token is emptied again. A second logout should behave exactly like the first, and that is the cheapest way to show the session really came back.

Some ordering matters. `Host.nextStarted()` reads the last intent Host recorded as started, so every call to `accountFrom` and `updateScreen` must come right after its own click. I keep each click and its launch inside the same helper so no other launch can slip in between. The header comment says "Both helpers" and describes only two tests, so I am rewriting it to cover the reload check, the third test, and the rule that every helper follows the click that starts it.

No existing check is dropped or loosened. The toast and drawer assertions keep their exact values. The logout test is unchanged. `account` and `next` keep their names and signatures, so other tests that probably use them get the same results. The only new calls are the helpers defined here and `String.isEmpty`.

@@ -2,9 +2,11 @@
  * Drives the account screen end to end: each test creates a customer, logs in through the main
  * screen's helpers and opens the account screen from the drawer's account button. One test edits
  * the display name and checks the success toast and the drawer text of the main screen started
- * afterwards; the other logs out and checks that the screen finishes, the login token is emptied
- * and the main screen offers login again. Both helpers open the screen from the last intent Host
- * recorded as started, so each must follow the click that starts it.
+ * afterwards, then reopens the edit screen from that main screen to check the stored name; the
+ * other logs out and checks that the screen finishes, the login token is emptied and the main
+ * screen offers login again, and a third logs out, logs back in and checks that the token, the
+ * drawer name and the account screen all come back. The helpers open screens from the last intent
+ * Host recorded as started, so each must follow the click that starts it.
  */
 package me.zenderel.android;
 
@@ -38,7 +40,11 @@
         // Type 2 is the customer type these tests use; photographers are created with 1.
         Host.account(phone, "pw", 2, name);
         MainScreenTest.logIn(phone, "pw");
-        MainActivity main = MainScreenTest.main();
+        return accountFrom(MainScreenTest.main());
+    }
+
+    /** Opens the account screen from the drawer of a main screen that is already shown. */
+    static Activity accountFrom(MainActivity main) throws Exception {
         main.findViewById(R.id.account).performClick();
         // The drawer click only records an intent, so the account screen is launched from it here.
         return Host.launch(Host.nextStarted());
@@ -52,11 +58,16 @@
         return next;
     }
 
+    /** Opens the edit screen from an account screen and waits for it to load the profile. */
+    static Activity updateScreen(Activity account) throws Exception {
+        account.findViewById(R.id.edit_profile).performClick();
+        return next();
+    }
+
     @Test
     public void editedProfileReachesServerAndDrawer() throws Exception {
         Activity account = account("18808082001", "旧名字");
-        account.findViewById(R.id.edit_profile).performClick();
-        Activity update = next();
+        Activity update = updateScreen(account);
         EditText name = (EditText) update.findViewById(R.id.name);
         assertEquals("旧名字", name.getText().toString());
         name.setText("新名字");
@@ -65,7 +76,12 @@
         assertEquals(update.getString(R.string.update_info_success), ShadowToast.getTextOfLatestToast());
         // The main screen started after a successful update must already show the new name in its
         // drawer.
-        assertEquals("新名字", MainScreenTest.text((MainActivity) next(), R.id.drawer_logo_text));
+        MainActivity after = (MainActivity) next();
+        assertEquals("新名字", MainScreenTest.text(after, R.id.drawer_logo_text));
+        // Reopening the edit screen from that main screen reloads the profile, so the field must
+        // show the name that was stored, not the one typed earlier.
+        EditText reloaded = (EditText) updateScreen(accountFrom(after)).findViewById(R.id.name);
+        assertEquals("新名字", reloaded.getText().toString());
     }
 
     @Test
@@ -78,4 +94,20 @@
         MainActivity main = MainScreenTest.main();
         assertEquals(main.getString(R.string.login_or_register), MainScreenTest.text(main, R.id.login_or_logout));
     }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresSession() throws Exception {
+        Activity account = account("18808082003", "顾客癸");
+        account.findViewById(R.id.logout).performClick();
+        assertEquals("", SessionStore.getLoginToken());
+        MainScreenTest.logIn("18808082003", "pw");
+        assertTrue(!SessionStore.getLoginToken().isEmpty());
+        MainActivity main = MainScreenTest.main();
+        assertEquals("顾客癸", MainScreenTest.text(main, R.id.drawer_logo_text));
+        // The restored session must reach the account screen again and log out like the first.
+        Activity again = accountFrom(main);
+        again.findViewById(R.id.logout).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("", SessionStore.getLoginToken());
+    }
 }
